The repeating background image can end up wrong because every image request is allowed to set the drawable, whichever one finishes last. An older request can finish after a newer one. This happens after a resize or a URL change, after `clearRepeatBackgroundImage`, or after the view is detached. The view then shows a stale or wrongly sized image, or shows an image again after it was cleared. While the image has not arrived, every redraw also starts one more identical request.

Wanted: only the most recent request for the current URL and size may set the background. Redraws must not pile up duplicate requests. A cleared image must stay cleared.

Today, `updateBackgroundBitmapDrawable` starts a fresh Glide request every time it is called, provided a context and a URL are set. Each request gets its own anonymous `SimpleTarget`. Its `onResourceReady` calls `createBackgroundDrawable(resource, rect)` with the rect captured when the request started, and then calls `postInvalidate()`. The callback never asks whether that request is still the one that matters. Nothing records that a request is in flight, so nothing prevents a second one for the same image.

There are several callers of this method. `onSizeChanged` calls it with the new `layoutRect`. `setRepeatBackgroundImage(context, url)` calls it whenever the URL is set. `onDraw` calls it whenever `backgroundDrawable` is null. The fragment that uses this layout sets the URL, toggles repeat mode and clears the image, so several of these paths can run close together.

The ordering problem is concrete. Say the view is first laid out at 400x300, then resized to 400x600. Load A captures a rect of 0,0,400,300 and load B captures 0,0,400,600. If B finishes first and A second, `createBackgroundDrawable` runs last with A's rect. In tiled mode the drawable's bounds become 0,0,400,300, so the background covers only the top half of the resized view. `backgroundDrawable` is no longer null, so `onDraw` never asks again, and the wrong result stays.

The same thing happens with a URL change. A load for the old URL can land after the load for the new one, and the old picture wins. `clearRepeatBackgroundImage` nulls the URL and the drawable, but a request already in flight still calls `createBackgroundDrawable`. That brings back the image the caller just cleared. `onDetachedFromWindow` nulls the drawable for the same reason, and a late callback puts it straight back.

The `onDraw` path has a separate cost. While the drawable is null, every frame starts a new request. Anything that invalidates the view before the first bitmap arrives multiplies identical loads of the same URL. Before layout, `rect` is null, so those loads build no drawable at all. They just post another invalidate.

I handle this with a generation counter owned by the view. Every request that actually starts takes the next value and remembers it in a final local. The callback compares that value with the current counter under the view's monitor, and a result whose generation is no longer current is dropped. Clearing the image and detaching both bump the counter, so every request in flight becomes stale at once. A new URL or a new size also bumps it, because starting a request does.

I considered cancelling the previous request through Glide instead, with a clear on the old target. It is the more obvious tool, but calling `GlideApp.with(context)` from `onDetachedFromWindow` or from a clear during teardown can fail once the activity behind the context is destroyed. An ignored result is harmless; a throwing call in a detach callback is not. The counter also needs nothing from Glide beyond what the file already does.

To stop duplicate requests, the view remembers the URL and a copy of the rect of the request in flight. `updateBackgroundBitmapDrawable` returns early when the current `repeatImageUrl` equals that URL and the given rect equals that rect. Repeated `onDraw` calls while a load is pending therefore cost nothing. A different size or URL still starts a new request and supersedes the pending one. I copy the rect so the comparison does not depend on which object a caller passes. `Rect.equals` compares the four coordinates.

Failures need care, or the dedupe would block retries forever. If a load fails and the pending markers stay set, no later `onDraw` would try again for that URL and size. So the target also overrides `onLoadFailed`. When the generation is current, it clears the pending markers and leaves the existing drawable alone. Before, a failure did nothing and the next invalidation retried, and that is still true. This needs the `Drawable` import.

A null rect now skips the load entirely. Previously a request with a null rect went to the network and then produced a null drawable. With the pending markers in place, such a request would also block the real request once layout happened. The size-change path supplies a real rect as soon as one exists, so nothing is lost. The method's doc comment has to say this now instead of promising that `onDraw` asks again.

The check and the drawable creation happen together in one synchronized method. That way a clear cannot slip in between "this generation is current" and "set the drawable". `createBackgroundDrawable` is already synchronized on the view, and the lock is reentrant. The pending markers are cleared in the same step, so after a success or a failure the next call starts a fresh request. The start of a request reads `repeatImageUrl` under the lock and passes that snapshot to `load`, so the URL checked and the URL fetched are the same.

For a second example, take the fragment calling `setRepeatBackgroundImage(context, url)` and then `clearRepeatBackgroundImage()` before the bitmap arrives. Today the load completes, the callback builds a drawable from the cleared URL, and the view draws it. With the counter, the clear moves the generation from, say, 1 to 2. The callback holding 1 returns without touching `backgroundDrawable`, and the view stays blank. After a detach and reattach at the same size, the cleared markers let `onDraw` start one new load, as the detach comment promises.

Some things stay as they are. Callers keep the same public methods and signatures. `setRepeatBackgroundImage(boolean)` still takes effect on the next drawable only. Border drawing is untouched. I update the comments that become inaccurate: the class header, the note in `onSizeChanged`, the `onDraw` note, the detach note, the doc of `updateBackgroundBitmapDrawable`, and the doc of `clearRepeatBackgroundImage`.

A test should pin down several behaviours. With two loads started for different rects and completed in reverse order, the drawable's bounds must come from the newer rect. A completion after `clearRepeatBackgroundImage` must leave `backgroundDrawable` null. Repeated `onDraw` calls with a pending load must start exactly one request. After a failed load, the next call must start a new one. A call with a null rect must start none.

@@ -2,8 +2,10 @@
  * FrameLayout that paints a coloured border with a width for each side around its content, and can
  * draw a background image fetched with Glide, either tiled or drawn once. The border widths also
  * set the padding, so children sit inside the frame. onSizeChanged and setBorder keep the outer
- * and inner rectangles in step under the view's monitor. The image becomes a BitmapDrawable only
- * once a size is known; until then, and after detach, each onDraw requests it again.
+ * and inner rectangles in step under the view's monitor. The image is requested only once a size
+ * is known. While no drawable exists, onDraw requests it unless a load for the same URL and size
+ * is already under way, and only the newest load may set the drawable; results of loads that
+ * were superseded, cleared or cut off by detach are dropped.
  */
 package li.yapp.sdk.model;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,12 @@
     BitmapDrawable backgroundDrawable = null;
     /** 背景イメージをリピートさせるかどうか */
     boolean repeatBackground = true;
+    /** 背景イメージ読み込みの世代。古い読み込み結果を捨てるために使う */
+    int backgroundLoadGeneration = 0;
+    /** 読み込み中の背景イメージのURL。読み込み中でなければnull */
+    String loadingImageUrl = null;
+    /** 読み込み中の背景イメージの描画範囲。読み込み中でなければnull */
+    Rect loadingRect = null;
 
     Rect layoutRect;
     RectF layoutRectF;
@@ -90,7 +99,8 @@
             innerRect = new Rect(borderLeft, borderTop, w-borderRight, h-borderBottom);
             innerRectF = new RectF(innerRect);
 
-            // The load captures this rect, so the drawable it builds matches the new size.
+            // The load captures this rect, so the drawable it builds matches the new size; a load
+            // still under way for an older size is superseded and its result is dropped.
             updateBackgroundBitmapDrawable(layoutRect);
         }
     }
@@ -98,7 +108,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable, this call starts a load whose callback invalidates the view, so the
-        // background appears on a later frame.
+        // background appears on a later frame. While that load is still under way, the call
+        // returns at once instead of starting another one.
         if (backgroundDrawable == null) {
             updateBackgroundBitmapDrawable(layoutRect);
         } else {
@@ -120,9 +131,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops this view's reference to the drawable; if the view is attached again, onDraw loads
-        // it again.
+        // Drops this view's reference to the drawable and forgets any load still under way, so a
+        // late result cannot put it back; if the view is attached again, onDraw loads it again.
         backgroundDrawable = null;
+        cancelBackgroundLoad();
     }
 
     /**
@@ -196,24 +208,69 @@
 
 
     /**
-     * Does nothing until both a context and a URL are set. rect may be null before layout; the
-     * loaded bitmap then produces no drawable, and onDraw asks again.
+     * Does nothing until a context, a URL and a rect are set; rect is null before layout, and the
+     * size change supplies it later. Also does nothing while a load for the same URL and rect is
+     * still under way. Any other load still under way is superseded: its result is dropped.
      */
     public void updateBackgroundBitmapDrawable(Rect rect) {
-        if (this.context == null || repeatImageUrl == null) return;
+        final String url;
+        final int generation;
+        synchronized (this) {
+            if (this.context == null || repeatImageUrl == null || rect == null) return;
+            if (repeatImageUrl.equals(loadingImageUrl) && rect.equals(loadingRect)) {
+                // The same image for the same size is already on its way.
+                return;
+            }
+            url = repeatImageUrl;
+            generation = ++backgroundLoadGeneration;
+            loadingImageUrl = url;
+            loadingRect = new Rect(rect);
+        }
 
         GlideApp.with(this.context)
             .asBitmap()
-            .load(repeatImageUrl)
+            .load(url)
             .dontTransform()
             .dontAnimate()
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition transition) {
-                    createBackgroundDrawable(resource, rect);
-                    postInvalidate();
+                    if (applyLoadedBitmap(generation, resource, rect)) {
+                        postInvalidate();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Keeps the current drawable; a later onDraw may try again.
+                    applyLoadedBitmap(generation, null, rect);
                 }
             });
+    }
+
+    /**
+     * Ends the load of the given generation. Returns false and changes nothing when a newer load
+     * was started or the load was cancelled; otherwise builds the drawable from a non-null bitmap.
+     */
+    private synchronized boolean applyLoadedBitmap(int generation, Bitmap bitmap, Rect rect) {
+        if (generation != backgroundLoadGeneration) {
+            return false;
+        }
+        loadingImageUrl = null;
+        loadingRect = null;
+        if (bitmap != null) {
+            createBackgroundDrawable(bitmap, rect);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any load still under way, so that its result is dropped when it arrives.
+     */
+    private synchronized void cancelBackgroundLoad() {
+        backgroundLoadGeneration++;
+        loadingImageUrl = null;
+        loadingRect = null;
     }
 
     /**
@@ -245,11 +302,13 @@
 
 
     /**
-     * With the URL gone, later loads return early and onDraw draws no background.
+     * With the URL gone, later loads return early and onDraw draws no background. A load still
+     * under way is forgotten too, so its result cannot bring the image back.
      */
     public void clearRepeatBackgroundImage() {
         repeatImageUrl = null;
         backgroundDrawable = null;
+        cancelBackgroundLoad();
     }
 
     /**
